A discrepancy lot carries the id of its previous lot, but nothing outside the class can read it, so a screen holding a list of lots cannot tell which lot continues which. Let callers read that id, ask whether a lot has a previous one, find that lot among the lots they already hold, and get the whole run of earlier lots, nearest first. Ids of zero or below, or a lot naming itself, count as no previous lot. Missing lots or ids that form a loop must end the run cleanly. Everything existing stays as it is.

The class description says a lot consists of, among other things, its previous lot and its guides, and there is a private `idLoteAnterior` field for the first of these. The other two ids, `idLote` and `idTipoLote`, can be read from outside, but no getter hands out `idLoteAnterior`. The value goes into the object and stays there. That makes the description a promise the public side of the class does not keep.

The need follows from what the id is for. A previous lot id is only useful as a link: it says that this lot carries on from another one. The route discrepancy activity builds an `ArrayList` of these lots and uses `getIdLote` when it prepares request parameters, so the lots that a link could point to are probably already in memory together. What is missing is a way to follow the link.

A plain getter would be the smallest answer, and I do want one. On its own, though, it pushes three decisions onto each caller: which values mean that there is no previous lot, how to match the id against other lots, and when to stop walking backwards. Those rules belong with the field, so I add a yes or no question, a lookup of one step, and a walk over all steps, each built on the one before.

For the getter I keep the Spanish field name, `getIdLoteAnterior`, because it sits beside `getIdLote` and `getIdTipoLote`, which follow their fields the same way. It returns the number untouched, including a zero or a negative one. Anyone who has to pass the raw id on gets exactly what the object was built with, and the interpretation lives in `hasPreviousLot` instead.

The rule in `hasPreviousLot` is that the id must be above zero and must differ from the lot's own id. The first half is an assumption: a plain `int` cannot be absent, so the data source probably sends zero or a negative number when a lot has no predecessor. That still has to be checked against real responses. I write the rule in the field comment so that it can be found and corrected in one spot. The second half is simple sense, since a lot cannot come before itself.

Matching is done on the lot id alone. I consider also requiring the same route or the same lot type, but a previous lot could well be of another type, and demanding equality would silently hide a valid link. It does rest on lot ids being unique across the list a caller passes in, which is probably so. If two entries share an id, `findPreviousLot` returns the first one in list order, which is at least predictable.

Take three lots: 30 with previous id 20, 20 with previous id 10, and 10 with previous id 0. Today a caller holding lot 30 can learn its own id, 30, but not the 20, so the order of the three cannot be recovered from the ids. With the new methods, `getIdLoteAnterior` on lot 30 gives 20, `findPreviousLot` gives lot 20, and `getPreviousLots` gives lot 20 followed by lot 10. On lot 10, `hasPreviousLot` is false, the lookup gives null and the walk gives an empty list.

The walk needs care because the links come from data the class does not control. Suppose lot 5 names 7 and lot 7 names 5. Simply following links until one is missing would never finish. I keep a set of visited ids that starts with the lot's own id. From lot 5 the walk adds 7, then finds 5 again, the set refuses it, and the result is just lot 7. I track ids and not object references because the list may hold a separate instance of the starting lot, and comparing references would then let the starting lot slip into its own history.

A gap in the list is the other ordinary case. If a caller holds lots 30 and 10 but not 20, the lookup from 30 finds nothing and returns null, and the walk returns an empty list. It does not jump to 10, because nothing in the lots at hand shows that 10 belongs to the same run. A caller who wants to tell the two situations apart can do so: `hasPreviousLot` is true while `findPreviousLot` gives null, which means the link exists but its target is not in the list.

I think about having the lot hold a reference to its previous lot instead of searching a list. That would mean either a different constructor or a setter, and the opening comment says that a lot is built in a single constructor call and has no setters. Passing the list as an argument keeps that property: the new methods read the list and change neither it nor the lot. Each step scans the list again, which is fine for the handful of lots a screen probably shows, and an index by id would be extra machinery for little gain.

Nothing existing changes for callers. The constructor call in the activity keeps its arguments, and the getters that the adapter binds to its views are left alone. The additions bring in `ArrayList`, `HashSet` and `Set` from the standard library. The opening comment and the class description need a short extension too, because until now they describe a lot purely as a holder of values, and it can now also be asked about its place in a run of lots.

A test should pin down the 30, 20, 10 run with its order, nearest first, using a shuffled list so that list position plainly plays no part. It should check that previous ids of 0, of a negative number and of the lot's own id all give false, null and an empty list, while the getter still returns the raw number. The two-lot loop should end with one entry, and should give the same answer when the list holds a second instance of the starting lot. Last, the missing middle lot should give true from `hasPreviousLot` and null from the lookup.

@@ -2,15 +2,21 @@
  * Holds one discrepancy lot that is built in a single constructor call and has no setters, so a
  * changed lot means building a new instance. Some fields have two getters that read the same
  * value: getRuta and getRoute, and getTipoOperacion and getOperation. Callers may use either name.
+ * A lot knows only the id of its previous lot; to reach the lot itself, callers pass in the lots
+ * they hold, which are only read.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A lot of a route discrepancy (requestDescuadres): its route, lot ids, operation, counts
  * (initial, scanned, pending, returned, added), date, whether its detail is available
- * (DESCARGADETALLE, 1 = yes), previous lot and guides.
+ * (DESCARGADETALLE, 1 = yes), previous lot and guides. Lots linked through their previous lot id
+ * form a run that can be followed backwards with findPreviousLot and getPreviousLots.
  */
 public class DescuadreModel {
 
@@ -25,6 +31,10 @@
     private int agregado;
     private String fechaOperacion;
     private int descargaDetalle;
+    /**
+     * Id of the lot this one continues. Zero, a negative value or the lot's own id all mean that
+     * there is no previous lot.
+     */
     private int idLoteAnterior;
     /**
      * The constructor stores the caller's list reference, not a copy, so later changes to that
@@ -64,6 +74,18 @@
 
     public int getIdTipoLote() {
         return idTipoLote;
+    }
+
+    /**
+     * Returns the previous lot id exactly as it was passed in, even when it stands for no lot; use
+     * hasPreviousLot to tell the difference.
+     */
+    public int getIdLoteAnterior() {
+        return idLoteAnterior;
+    }
+
+    public boolean hasPreviousLot() {
+        return idLoteAnterior > 0 && idLoteAnterior != idLote;
     }
 
     public String getTipoOperacion() {
@@ -117,4 +139,37 @@
     public List<String> getDetalleGuias() {
         return detalleGuias;
     }
+
+    /**
+     * Looks for the previous lot of this one among the given lots, by lot id only. Returns the
+     * first match, or null when this lot has no previous lot or the list does not contain it.
+     */
+    public DescuadreModel findPreviousLot(List<DescuadreModel> lots) {
+        if (!hasPreviousLot()) {
+            return null;
+        }
+        for (DescuadreModel lot : lots) {
+            if (lot.idLote == idLoteAnterior) {
+                return lot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the previous lot ids through the given lots and returns the lots found, nearest
+     * first, without this one. The run ends at a lot with no previous lot, at a lot missing from
+     * the list, or at an id already visited, so ids that form a loop do not repeat.
+     */
+    public List<DescuadreModel> getPreviousLots(List<DescuadreModel> lots) {
+        List<DescuadreModel> previous = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(idLote);
+        DescuadreModel current = findPreviousLot(lots);
+        while (current != null && visited.add(current.idLote)) {
+            previous.add(current);
+            current = current.findPreviousLot(lots);
+        }
+        return previous;
+    }
 }
